The Aztec encoder gives callers no say in how hard it searches. After every character it carries all surviving candidate encodings forward, and comparing them costs quadratically more as their number grows. A caller who encodes on a slow device, or who needs a predictable amount of work per character, can only accept the full search.

Let callers optionally set an upper limit on the candidates carried forward, accepting that the result may then be somewhat longer. It must still be a complete encoding of the text. A limit below one should be refused. Callers who set no limit must get exactly today's result.

The encoder works as a search over candidates. Each token is one possible encoding of the bytes read so far, the loop in encode() replaces the collection with its successors at every step, and at the end the token with the lowest bitCount() wins. Nothing between those steps looks at how many tokens there are. Whatever comes back from processCharacter or addShiftTokens becomes the whole input of the next round.

The cost is spelled out in simplifyTokens, whose comment says it grows quadratically with the number of candidates. If none of 30 tokens subsumes another, each new one is checked against all those already kept, which makes 435 pairs. With 8 such tokens it is 28 pairs. Subsumption removes redundant tokens, but it promises no particular ceiling, so the work per character depends on the text and the caller has no control over it.

What is missing is therefore a choice and not a repair. The full search is right as a default, because a shorter bit stream can mean a smaller symbol. A caller who prefers bounded work to the last few bits has no way to say so today, since the only constructor takes the bytes and nothing else.

I want the limit to be a property of the encoder instance, given at construction next to the text. The text is already a final field set there, and encode() takes no arguments, so this matches how the class is used. The existing one-argument constructor delegates with NO_CANDIDATE_LIMIT, which is Integer.MAX_VALUE. No collection has a size() above that, so the limiting step hands back the very collection it received, and the default search goes through the same tokens in the same order as now.

I consider putting the limit inside simplifyTokens and decide against it. That method is public and static, its contract is to remove only what is subsumed, and another caller may rely on that. Dropping a token that nothing subsumes is a different kind of decision, because it can lose the optimum. A separate step, applied in the encode() loop after either branch, keeps the two apart. It also covers the branch for pairs such as a comma and a space without giving the static helpers an extra parameter.

The harder question is which tokens to keep. The plain answer is to sort by bit count and take the first few. Its weakness is that bit count describes only the past. A token that has just paid for a latch into DIGIT looks expensive at that moment, yet it is probably the one that wins if a run of digits follows. Cutting purely by cost would tend to fill the quota with near-identical tokens in one mode and discard the others.

So limitCandidates makes two passes over the sorted list. The first takes the cheapest token of each mode until the limit is reached, and the second fills any remaining room with the cheapest of the rest. Mode numbers run from 0 to 4 and MODE_NAMES has one entry for each, so a boolean array of that length is enough to remember which modes are already represented.

Take four candidates after some character, three in UPPER with 15, 16 and 17 bits and one in DIGIT with 19. Under the present lines all four go into the next round. With a limit of 2, the first pass takes the 15-bit UPPER token, skips the other two because UPPER is already represented, and takes the 19-bit DIGIT token. A cut purely by cost would have kept 15 and 16 and lost DIGIT. With a limit of 3, the second pass adds the 16-bit token, and with a limit of 4 the collection comes back untouched.

The overall cheapest token always survives, because it is first in the sorted list and no mode is marked yet when it is reached. That matters on the last character, where the limit is applied once more before the final selection: the cut cannot remove the winner of that round. Ties behave well too. Collections.sort is stable and Collections.min returns the first of equal minima, so the token chosen from the cut collection is the one that would have been chosen from the uncut one.

A limited search still has to produce a valid encoding. Every token is a candidate for all the bytes seen so far, so dropping some leaves the others complete, provided at least one remains and each one can be extended by the next byte. The first condition holds because the limit is at least 1. The second rests on addCharacter, which as far as I know always offers either a token in a mode that has the character or a binary shift; I still have to check that for single tokens, since with a limit of 1 there is no other candidate to fall back on.

This is also why the constructor refuses values below 1. A limit of 0 would empty the collection after the first character, and Collections.min would then fail with a NoSuchElementException that says nothing about the cause. An IllegalArgumentException that carries the offending value is raised where the mistake is made. I do not treat 0 as a spelling for no limit, because the named constant says that more clearly.

The limit bounds what is carried between steps, not the peak inside one. Each carried token can expand into several successors before simplification, so the list that simplifyTokens sees is probably a small multiple of the limit. That is still independent of how many tokens a free search would have accumulated, which is the point. Applying the cut before simplification would be worse, as redundant tokens could then take up places in the quota.

A few things follow from this. The ordering by bit count is now needed in two places, so the anonymous comparator at the end of encode() becomes a shared constant with the same subtraction. The description of encode() promises the best encoding, which is no longer accurate for a limited encoder, so it has to say that the result is the best of what the limit left. The comment on quadratic cost should point to the limit as well, since that is where a reader will wonder about it.

For tests, I would pin down that the two constructors give equal results when the second receives NO_CANDIDATE_LIMIT, that 0 and negative limits are rejected, and that a limit of 1 completes on text mixing letters, digits, pairs and a zero byte. For limitCandidates itself, a case like the four tokens above should show that the DIGIT token is kept at a limit of 2, and that the same collection instance is returned when it already fits. I would not assert that a higher limit never gives a longer result, because a cut of this kind does not guarantee it at every step.

@@ -13,6 +13,19 @@
  *
  */
 public final class AztecEncoder {
+    /**
+     * The candidate limit that drops nothing, so encode() searches every candidate.
+     */
+    public static final int NO_CANDIDATE_LIMIT = Integer.MAX_VALUE;
+
+    // Orders tokens by the number of bits they take, fewest first.
+    private static final Comparator<AztecToken> FEWEST_BITS_FIRST = new Comparator<AztecToken>() {
+        @Override
+        public int compare(AztecToken a, AztecToken b) {
+            return a.bitCount() - b.bitCount();
+        }
+    };
+
     /**
      * The index here is the mode number used everywhere below: 0 UPPER, 1 LOWER, 2 DIGIT, 3 MIXED,
      * 4 PUNCT.
@@ -91,15 +104,36 @@
 
     public final byte[] text;
 
+    /**
+     * The most candidates encode() carries from one step of the search to the next.
+     */
+    public final int maxCandidates;
+
     public AztecEncoder(byte[] text) {
+        this(text, NO_CANDIDATE_LIMIT);
+    }
+
+    /**
+     * @param text the bytes to encode
+     * @param maxCandidates the most candidate encodings to carry from one step of the search to
+     *         the next, at least 1. A low limit bounds the work per character, but the result
+     *         can take more bits. NO_CANDIDATE_LIMIT searches every candidate.
+     */
+    public AztecEncoder(byte[] text, int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+        }
         // The array is kept by reference, so later changes to it change what encode() reads.
         this.text = text;
+        this.maxCandidates = maxCandidates;
     }
 
     /**
      * @return the best encoding of the text accounting only for
      *         simplistic differentiation between the commonality of
-     *         certain token sequences.
+     *         certain token sequences. If maxCandidates cuts the
+     *         search short, this is the best of the candidates that
+     *         were left, which can be longer.
      */
     public AiFormatSpec encode() {
         // Each token is one candidate encoding of the bytes seen so far, and the search starts
@@ -138,15 +172,13 @@
             } else {
                 tokens = processCharacter(tokens, index);
             }
+
+            // A pair counts as one step here, like a single character.
+            tokens = limitCandidates(tokens, maxCandidates);
         }
 
         // Find the token with the minimum number of bits
-        AztecToken best = Collections.min(tokens, new Comparator<AztecToken>() {
-            @Override
-            public int compare(AztecToken a, AztecToken b) {
-                return a.bitCount() - b.bitCount();
-            }
-        });
+        AztecToken best = Collections.min(tokens, FEWEST_BITS_FIRST);
 
         return best.toSpec(text);
     }
@@ -156,7 +188,7 @@
 
         // A new token is dropped if a kept one subsumes it, and it evicts every kept token it
         // subsumes, so no subsumed candidate remains. Cost grows quadratically with the number of
-        // candidates.
+        // candidates, which limitCandidates() can bound between steps.
         tokenLoop:
         for (AztecToken token : tokens) {
             Iterator<AztecToken> iterator = simplestTokens.iterator();
@@ -175,6 +207,39 @@
         }
 
         return simplestTokens;
+    }
+
+    /**
+     * Cuts the candidates down to at most "limit" tokens, which must be at least 1. The cheapest
+     * token of each mode is kept first, then the cheapest of the others.
+     *
+     * @return the given collection if it is within the limit, otherwise a new one
+     */
+    public static Collection<AztecToken> limitCandidates(Collection<AztecToken> tokens, int limit) {
+        if (tokens.size() <= limit) {
+            return tokens;
+        }
+
+        List<AztecToken> remainingTokens = new LinkedList<AztecToken>(tokens);
+        Collections.sort(remainingTokens, FEWEST_BITS_FIRST);
+
+        // Bit counts say nothing about what comes next: a token that has just paid for a latch
+        // looks expensive but may win later, so no mode is crowded out by another one's tokens.
+        List<AztecToken> keptTokens = new LinkedList<AztecToken>();
+        boolean[] modeKept = new boolean[MODE_NAMES.length];
+        Iterator<AztecToken> iterator = remainingTokens.iterator();
+        while (iterator.hasNext() && keptTokens.size() < limit) {
+            AztecToken token = iterator.next();
+            if (!modeKept[token.mode()]) {
+                modeKept[token.mode()] = true;
+                keptTokens.add(token);
+                iterator.remove();
+            }
+        }
+
+        // There were more tokens than the limit, so enough remain to fill it.
+        keptTokens.addAll(remainingTokens.subList(0, limit - keptTokens.size()));
+        return keptTokens;
     }
 
     public static Collection<AztecToken> addShiftTokens(Iterable<AztecToken> tokens,
